If the bundled schema resources do not contain the fault document type, the FaultDocument type field quietly ends up null. The failure then shows up much later as an unexplained NullPointerException or ClassCastException. Loading should fail immediately, with a message naming the missing handle and the type system.

The type field is resolved once, while the interface is initialized. It loads the type system through the interface's class loader, calls resolveHandle with "fault68fadoctype" and casts the result to SchemaType. The javadoc only says the handle "must name an entry in that type system". Nothing checks that it does. If the resource set is stale or belongs to another schema compile, resolveHandle can probably return null. The cast lets that null through, and every later use of FaultDocument.type breaks somewhere unrelated.

Some callers read FaultDocument.type.getDocumentElementName() directly. With a null type they get a bare NullPointerException. The Factory methods would pass a null type to the context loader and most likely fail in their own casts. Neither error names the handle or the type system.

An interface field initializer cannot hold statements, so the check has to live in a method it can call. I put a small package-private static helper on the nested Factory class. It takes the type system and the handle, resolves the handle, and throws an IllegalStateException if the result is null. The message quotes the handle and the type system's name. Factory has no static state and does not read FaultDocument.type during its own initialization, so calling it from the field initializer causes no initialization cycle. The alternative would be a helper in FaultDocumentLiterals, but that class lives elsewhere and I should not define things it owns. I spell out org.apache.xmlbeans.SchemaTypeSystem in full, the way the file already spells out java.lang.String, so no new import is needed.

When resolution succeeds, type holds the same SchemaType object as before, so all callers behave as they do today. When the handle is missing, the first touch of FaultDocument now throws ExceptionInInitializerError caused by IllegalStateException('Schema type handle "fault68fadoctype" not found in type system ...'). Today that same case produces a null type and a later NullPointerException. The failure when typeSystemForClassLoader cannot find the type system at all is left to the library, and the NoClassDefFoundError path for the class lookup is untouched. The javadoc must say what now happens for a missing handle. A test should point the helper at a type system without the handle and check the exception type and that the message contains the handle.

@@ -25,17 +25,18 @@
     /**
      * Resolved once, when this interface is initialized. The type system is loaded through this
      * interface's own class loader, so the schema resources must be visible to that loader. The
-     * handle string must name an entry in that type system. If the class lookup fails,
-     * initialization fails with the NoClassDefFoundError raised by
+     * handle string must name an entry in that type system; if it does not, initialization fails
+     * with an IllegalStateException naming the handle and the type system. If the class lookup
+     * fails, initialization fails with the NoClassDefFoundError raised by
      * FaultDocumentLiterals.classForName.
      */
-    SchemaType type = (SchemaType) XmlBeans.typeSystemForClassLoader(
+    SchemaType type = Factory.resolveType(XmlBeans.typeSystemForClassLoader(
             ((FaultDocumentLiterals.faultDocumentClass == null)
                     ? (FaultDocumentLiterals.faultDocumentClass = FaultDocumentLiterals
                     .classForName("com.bea.wli.sb.context.FaultDocument"))
                     : FaultDocumentLiterals.faultDocumentClass).getClassLoader(),
-            "schemaorg_apache_xmlbeans.system.s5D32DC32AB36ABAAB4AC8EDC12DC771A")
-            .resolveHandle("fault68fadoctype");
+            "schemaorg_apache_xmlbeans.system.s5D32DC32AB36ABAAB4AC8EDC12DC771A"),
+            "fault68fadoctype");
 
     /**
      * Gets the "fault" element
@@ -315,6 +316,20 @@
                     options);
         }
 
+        /**
+         * Resolves the given handle in the given type system, failing with a message that names
+         * both when the handle is not part of that type system.
+         */
+        static SchemaType resolveType(org.apache.xmlbeans.SchemaTypeSystem typeSystem, java.lang.String handle) {
+            SchemaType resolved = (SchemaType) typeSystem.resolveHandle(handle);
+            if (resolved == null) {
+                throw new IllegalStateException("Schema type handle \"" + handle + "\" not found in type system "
+                        + typeSystem.getName() + "; the schema resources visible to the class loader do not match "
+                        + "com.bea.wli.sb.context.FaultDocument");
+            }
+            return resolved;
+        }
+
         private Factory() {
         } // No instance of this class allowed
     }
